The route poller asks the server for a student's route every ten seconds, and it keeps that pace no matter what comes back. When the server is down, slow or answering with errors, the app keeps firing a request every ten seconds and sends the client a failure message each time, wasting battery and data and adding load to a server that is already struggling. Failed passes in a row should space themselves out, doubling the gap up to about a minute. The first success should bring back the normal ten-second pace. The failure message to the client stays as it is, though during an outage it will simply arrive less often.

Today the loop in doInBackground has a single pacing rule. It remembers lastFire, works out timeDiff from the current time, and when timeDiff is below 10000L it sleeps for 10000L minus timeDiff. Then it checks cancelRequested, stamps lastFire and sends the request. The outcome of a pass ends up in status: "OK", "AUTH" or the default "NOT_OK". Only AUTH changes the loop's course, by stopping the service and breaking out. OK and NOT_OK both fall through to the same ten-second wait, so a server that fails every time is polled exactly as often as a healthy one.

A pass becomes NOT_OK for many reasons. The response_code may not be 200, the content_type may not contain json, the body may carry error set to true with any message other than AUTH, or a JSONException may come from a missing key. None of these is likely to go away within ten seconds, and each one also sends the client a message with what -2. So during an outage the device makes six requests a minute and the client gets six failure messages a minute, with nothing gained.

What I want is a gap that depends on how many passes in a row have failed. With no failures it stays at ten seconds. Each further failure doubles it, and it tops out at one minute. The single thing that resets it is a successful pass. That keeps the normal behaviour exactly as it is and only changes how the loop behaves while things are going wrong.

I will keep the count as a local int next to lastFire, named failures and starting at zero. It only matters inside this one run of doInBackground, and a new task would start from a clean state anyway. In the OK branch it goes back to zero before the message with what 0 is sent. In the final else branch, the NOT_OK one, it goes up by one before the message with what -2 is sent. AUTH breaks out of the loop, so it never needs counting, and the comment by the declaration says so.

I will put the arithmetic in a small static method, intervalFor, that takes the failure count and returns the gap in milliseconds. Two package-private constants sit next to it: POLL_INTERVAL_MS at 10000L and MAX_POLL_INTERVAL_MS at 60000L. The method starts from the base interval, doubles it once per failure, stops doubling once it reaches the cap, and returns the smaller of the result and the cap. That gives 10000 for zero failures, 20000 for one, 40000 for two, and 60000 for three or more. Because the doubling loop stops at the cap, a huge count cannot overflow the long or waste time. A count that somehow went negative would just give the base interval.

At the top of each pass the loop computes interval from intervalFor(failures) and then uses it in both places where 10000L used to be: the timeDiff check and the sleep length. The pass still sleeps only for what is left of the interval measured from lastFire, so request time still counts toward the gap. Take a pass that needs 3000 ms. Today the wait after it is 10000 minus 3000, which is 7000 ms, whatever the outcome. With the new lines, if that pass failed for the first time in a row, the next interval is 20000 and the wait is 17000 ms. If it was the third failure in a row, the interval is 60000 and the wait is 57000 ms. After a successful pass, failures is zero, the interval is 10000 and the wait is 7000 ms again, the same as now.

I am keeping the sleep at the top of the loop instead of adding a second sleep in the failure branch, and there are two reasons. A second sleep would stack on top of the regular wait and make the timing harder to reason about. It would also put a wait between the failure message and the cancelRequested check that sits after the existing sleep. With one sleep point, the cancel check still comes right after every wait, so a cancel set during a long back-off still stops the loop before another request goes out.

I also considered simply raising the constant, but that slows down the healthy case, and the healthy case is where users watch the vehicle move. Adding random jitter on top is normally meant to spread out many clients hitting the server together. This loop serves one student on one device, so plain doubling with a cap is enough and keeps the timing predictable for anyone testing it.

There is one trade-off. While backing off, the loop can take up to a minute instead of up to ten seconds to see cancelRequested, because the check only runs once the sleep ends. An interrupt still cuts the sleep short, exactly as before: the catch prints the stack trace and the loop carries on to the cancel check. Whether the service interrupts the thread when it sets the flag, probably through cancelling the task it keeps in its task field, still has to be checked. If it does not, a stop during an outage is simply noticed later, and no request is sent in the meantime.

The first pass is unaffected. lastFire starts at zero, so timeDiff is the current epoch time, far above any interval the method can return, and the first request goes out at once. I am updating that comment to say "any interval" instead of comparing against 10000, and I am rewriting the sleep comment to give the one-failure example next to the original one.

Callers see the same fields and constructor, and the message codes stay 0 and -2 with the same meaning. The only difference they can notice is timing: during an outage the -2 messages arrive further apart, and the first message after recovery is the what 0 message, as it is now. The failure branch still rethrows a RemoteException, and the success branch still only prints it. I count the failure before that send, but if the send throws, doInBackground ends anyway, so the order has no effect there. Nothing about the request path, the placeholder, or the cache update changes.

The header comment at the top of the file and the class Javadoc both describe the pacing, so each gets a sentence about the back-off and the reset. "At least ten seconds apart" stays correct, since the gap never drops below the base interval.

A unit test should pin intervalFor at 0, 1, 2, 3 and a large value such as 100, expecting 10000, 20000, 40000, 60000 and 60000. It should also check that a negative count gives 10000. A loop-level test with a stubbed sendRequest could confirm that two failures followed by a success bring the following wait back to the base interval, and that an AUTH answer still stops the service without sending any message.

@@ -3,7 +3,9 @@
  * seconds apart. Each pass reads the context, student id, cancel flag and client messenger from
  * the shared LocationService, fetches the route JSON, copies it into the cached StudentRecord and
  * stores the record back in RouteCache. The client gets message what 0 on success or -2 on
- * failure, while an AUTH error stops the service and ends the loop without a message.
+ * failure, while an AUTH error stops the service and ends the loop without a message. Failed
+ * passes in a row back off: each one doubles the gap before the next pass, up to one minute, and
+ * the first successful pass brings the gap back to ten seconds.
  */
 package transport.route;
 
@@ -27,7 +29,8 @@
 /**
  * Background loop that polls one student's route, updates the shared cache and reports each result
  * to the bound client; it leaves the loop when the service sets cancelRequested or the server
- * answers AUTH.
+ * answers AUTH. After consecutive failed passes the wait between passes doubles each time, up to a
+ * minute, and a successful pass restores the ten-second pace.
  */
 public final class RouteFetcher extends AsyncTask<Void, Void, Void> {
 
@@ -37,21 +40,32 @@
         this.service = service;
     }
 
+    /** Gap between passes while the server keeps answering successfully. */
+    static final long POLL_INTERVAL_MS = 10000L;
+
+    /** Longest gap the back-off may reach after repeated failed passes. */
+    static final long MAX_POLL_INTERVAL_MS = 60000L;
+
     @Override
     public final Void doInBackground(Void... voids) {
-        // Starting at zero makes the first timeDiff equal the current epoch time, far above 10000,
-        // so the first poll runs without sleeping.
+        // Starting at zero makes the first timeDiff equal the current epoch time, far above any
+        // interval, so the first poll runs without sleeping.
         long lastFire = 0;
+        // Failed passes since the last success; each one doubles the wait before the next pass,
+        // up to MAX_POLL_INTERVAL_MS. AUTH ends the loop and is never counted.
+        int failures = 0;
         while (true) {
 
+            long interval = intervalFor(failures);
             long timeDiff = System.currentTimeMillis() - lastFire;
 
-            // poll at most once every 10 seconds
-            if (timeDiff < 10000L)
+            // poll at most once per interval: 10 seconds normally, longer after failed passes
+            if (timeDiff < interval)
                 try {
-                    // Sleeps only the rest of the interval: a pass taking 3000 ms gives a 7000 ms
-                    // wait. An interrupt is printed and the loop goes on early.
-                    Thread.sleep(10000L - timeDiff);
+                    // Sleeps only the rest of the interval: with no failures a pass taking 3000 ms
+                    // gives a 7000 ms wait, after one failure a 17000 ms wait. An interrupt is
+                    // printed and the loop goes on early.
+                    Thread.sleep(interval - timeDiff);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -147,6 +161,9 @@
                 service.stopSelf();
                 break;
             } else if (status.equals("OK")) {
+                // A success ends any back-off, so the next pass comes POLL_INTERVAL_MS after
+                // this one.
+                failures = 0;
                 try {
                     // Message what 0 tells the client that fresh route data is in the cache; a
                     // failed send is printed and polling continues.
@@ -155,6 +172,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // Every NOT_OK pass, whatever its cause, widens the gap before the next pass.
+                failures++;
                 try {
                     service.clientMessenger.send(Message.obtain(null, -2));
                 } catch (RemoteException e) {
@@ -166,4 +185,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns how long a pass waits after the previous one, given the number of failed passes
+     * since the last success: POLL_INTERVAL_MS for none, doubled for each failure and never more
+     * than MAX_POLL_INTERVAL_MS. With the current values that is 10000, 20000, 40000 and then
+     * 60000 ms for three or more failures; a negative count gives POLL_INTERVAL_MS.
+     */
+    static long intervalFor(int failures) {
+        long interval = POLL_INTERVAL_MS;
+        for (int i = 0; i < failures && interval < MAX_POLL_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_POLL_INTERVAL_MS);
+    }
 }
